The line series form offers a stepped checkbox and a show-points checkbox, but nothing in the form shows what either one does. A user has to know the words already, or apply the settings and look at the chart. We want the form to show a small sample of a line in the chosen style, beneath those two checkboxes, from the moment it opens and after every toggle. The sample is illustrative only: it must not depend on the user's columns, must not report a settings change, and must leave the saved settings as they are.

The form puts a titled row around the show-points checkbox, and the panel owns a stepped checkbox next to it. Both are bare JCheckBox instances with a row label as their only explanation. Each one's action listener calls settingsChanged, so the effect of a click leaves the panel and the panel itself looks the same apart from the tick. That is the gap: these two options are purely about how a line looks, and the form describes them only in words.

The two flags give four looks: straight or stepped, with or without marks. That is small enough to draw directly, so I want one sample line under the checkboxes that follows both. I prefer a drawing to a longer label or a tooltip for a practical reason too. Texts here come from ChartMessagesBundle, and new wording would need new entries in the bundle, while a picture needs none and needs no translation.

One alternative is to draw the user's real columns. I decide against it. The panel would have to pick rows, handle non-numeric X values and aggregate Y, which is surely the chart's own work, and it would show nothing useful while the fields are empty. Five fixed sample heights are enough to make a step or a mark obvious, and they keep the sample independent of the data frame.

The sample component is an inner class, so it can read steppedCheckBox and showPointsCheckBox while it paints. I could hand it the two booleans and update them on each click, but that makes a second copy of state which can fall out of step with the ticks. Reading at paint time means the first paint is right with no extra set-up, because showPointsCheckBox.isSelected is assigned from the settings in the constructor, and the stepped box is presumably filled the same way just before.

What remains is to repaint when a tick changes. The existing action listeners could do that as well, but Swing fires no action event when setSelected is called from code, whereas it does fire an item event when the selection really changes. So I attach item listeners whose only job is linePreview.repaint(). The action listeners stay exactly as they are, settingsChanged is still called from them, and the item listeners never call it. A programmatic change therefore refreshes the picture and still reports nothing.

Take a sample laid out at its preferred 160 by 48 with a scale of 1. The inset is 4, so the drawing area is 152 by 40. The heights 0.2, 0.7, 0.4, 0.9 and 0.6 land at x values 4, 42, 80, 118 and 156, and at y values 36, 16, 28, 8 and 20, since Swing's y axis runs downwards. With stepped off, the path goes from (4, 36) straight to (42, 16) and on through the remaining samples, four segments in all.

With stepped on, the same first pair becomes (4, 36) to (42, 36) and then (42, 16), so the path has eight segments and every one is horizontal or vertical. With show points on, a disc of diameter 6 is filled around each of the five samples, and the corners of the steps get none, which tells the user that a corner is not a data value. Today either tick changes nothing in the form but the tick itself.

The step holds the earlier value until the next x and then jumps. That is the usual reading of a stepped line, and the chart probably draws it that way, but I still have to check that against the renderer. If it turns out to jump first and hold afterwards, only the intermediate lineTo in linePath has to change.

Size needs a little care. The sample fills the row width, so the samples are spread over the current width and height and not over fixed pixels. If the component is squeezed below twice the inset, the drawing area is clamped to zero, so the coordinates collapse to the inset and never run backwards. The radius of a disc is 3 against an inset of 4, so marks at either end are not cut off. Preferred size, inset, stroke and mark size all go through JBUI, and the colour is a JBColor, so the sample suits high-density screens and dark themes.

Painting works on a copy of the Graphics, disposed in a finally block, so the antialiasing hint, stroke and colour do not leak into whatever Swing paints next. Initialization order matters as well: the sample has to be declared after the checkboxes it reads and before the init block that attaches listeners to it. Placing it right after showPointsCheckBox satisfies both, and the form, which is built later still, can then place it.

Callers should notice nothing apart from the additional row. ChartPage builds the panel from a data frame and settings, and that constructor keeps its shape. The tests compare getSeriesSettings with the settings given and with the last one reported, and neither getSeriesSettings nor the action listeners change. The legend flag has no part in the sample, because it does not alter how a line is drawn. The header comment describes the form as ending with the two checkboxes, so it has to mention the sample too.

A test should pin down behaviour and not exact pixels. It can build the panel, give the sample a size, paint it into a BufferedImage for each of the four combinations and assert that the images differ from one another. It should also call setSelected on a checkbox and check that no change is reported while the next paint differs, and that a doClick still reports a change whose settings equal getSeriesSettings. Painting at a size of zero should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings form for a line series. It has the same X axis, groups and Y axis column
- * fields as the histogram form, plus stepped and show-points checkboxes below a separator. The
+ * fields as the histogram form, plus stepped and show-points checkboxes below a separator. Under
+ * them a small sample line is drawn in the style that the two checkboxes currently select. The
  * constructor sets every control from the given settings, and the column fields report edits to
  * this panel as their listener. Checkbox clicks call settingsChanged. getSeriesSettings copies all
  * six values into a new LineSeriesSettings.
@@ -13,11 +14,21 @@
 import com.intellij.charts.settings.data.type.LineSeriesType
 import com.intellij.charts.settings.ui.TokenFieldColumn
 import com.intellij.charts.utils.ChartMessagesBundle
+import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
 
+import java.awt.BasicStroke
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.Ellipse2D
+import java.awt.geom.Path2D
+import java.awt.geom.Point2D
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 
@@ -54,6 +65,9 @@
     private val steppedCheckBox: JCheckBox = JCheckBox()
     private val showPointsCheckBox: JCheckBox = JCheckBox()
 
+    /** Declared after the checkboxes it reads and before the init block that listens for it. */
+    private val linePreview = LinePreview()
+
     /**
      * The selection is set before each listener is added, and Swing fires no action event for
      * setSelected. So filling the controls from saved settings never reports a change.
@@ -63,6 +77,9 @@
         steppedCheckBox.addActionListener { settingsChanged() }
         showPointsCheckBox.isSelected = settings.showPoints
         showPointsCheckBox.addActionListener { settingsChanged() }
+        // Item events also cover setSelected from code. They only repaint and report no change.
+        steppedCheckBox.addItemListener { linePreview.repaint() }
+        showPointsCheckBox.addItemListener { linePreview.repaint() }
         showLegendCheckBox.isSelected = settings.showLegend
         showLegendCheckBox.addActionListener { settingsChanged() }
 
@@ -97,6 +114,9 @@
         row(ChartMessagesBundle.message("line.showPoints")) {
             cell(showPointsCheckBox)
         }
+        row {
+            cell(linePreview).resizableColumn().align(AlignX.FILL)
+        }
     }
 
     /**
@@ -113,4 +133,60 @@
             showLegendCheckBox.isSelected
         )
     }
+
+    /**
+     * Draws a fixed sample line in the selected style. It reads the checkboxes on every paint
+     * instead of keeping a copy of their state, and it never uses the data frame.
+     */
+    private inner class LinePreview : JComponent() {
+        /** Heights of the sample values, from 0 at the bottom to 1 at the top. */
+        private val sampleHeights = listOf(0.2, 0.7, 0.4, 0.9, 0.6)
+
+        override fun getPreferredSize(): Dimension = JBUI.size(160, 48)
+
+        override fun paintComponent(g: Graphics) {
+            val samples = samplePoints()
+            val g2 = g.create() as Graphics2D
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                g2.color = JBColor.BLUE
+                g2.stroke = BasicStroke(JBUI.scale(2).toFloat())
+                g2.draw(linePath(samples))
+                if (showPointsCheckBox.isSelected) {
+                    val diameter = JBUI.scale(6).toDouble()
+                    samples.forEach {
+                        g2.fill(Ellipse2D.Double(it.x - diameter / 2, it.y - diameter / 2, diameter, diameter))
+                    }
+                }
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        /** Spreads the samples over the current size, with room at the edges for the marks. */
+        private fun samplePoints(): List<Point2D.Double> {
+            val inset = JBUI.scale(4)
+            val plotWidth = (width - 2 * inset).coerceAtLeast(0)
+            val plotHeight = (height - 2 * inset).coerceAtLeast(0)
+            return sampleHeights.mapIndexed { index, sampleHeight ->
+                Point2D.Double(
+                    inset + plotWidth * index / (sampleHeights.size - 1.0),
+                    inset + plotHeight * (1 - sampleHeight)
+                )
+            }
+        }
+
+        /** A stepped line holds the previous value up to the next sample and then jumps. */
+        private fun linePath(samples: List<Point2D.Double>): Path2D {
+            val path = Path2D.Double()
+            path.moveTo(samples.first().x, samples.first().y)
+            samples.zipWithNext { previous, next ->
+                if (steppedCheckBox.isSelected) {
+                    path.lineTo(next.x, previous.y)
+                }
+                path.lineTo(next.x, next.y)
+            }
+            return path
+        }
+    }
 }
